Interstitials are shown every time the activity asks for one and an ad happens to be loaded. Nothing limits how often that happens, and the two networks do not know about each other. One user action can bring up an AdMob interstitial and then a Facebook one straight after, and two quick drawer taps can show two ads within seconds. The presenter should enforce one minimum gap between interstitials from either network. That gap should survive the activity being recreated. Callers should also be able to learn whether an ad was actually shown, so they can fall back or carry on.

Today `showFBInterstitial` and `showAdMobInterstitial` share one rule: if the ad object exists and reports itself loaded, call `show()`, then immediately request the next ad. Neither method keeps any record of when an ad last appeared. Because each network is reloaded right after showing, the next ad is usually ready again quickly, so nothing stops back-to-back interstitials. Both show methods are called from the activity at several points. When two of those points fire close together, or the same one fires twice, the user gets two ads in a row. That is the gap I want to close.

I want pacing to be a property of the presenter, not of each call site in the activity. The presenter already owns both interstitial objects, so it is the one place that knows whenever an ad goes on screen. I'll keep one timestamp for the last interstitial shown from either network. Both show methods will refuse to show while less than a fixed interval has passed since then. Sharing one timestamp across both networks is the point. Two separate timestamps would still let an AdMob ad be followed at once by a Facebook one.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would lock ads out for an hour, and setting it forward would lift the limit at once. The interval becomes a private constant of 60 seconds. The presenter has no settings or server config to read it from, and a constant keeps the policy visible in one place.

The timestamp is a static field, not an instance field. The activity builds a new presenter in its own setup, so an instance field would reset on every rotation or other recreation. A user could then rotate the device and get a fresh ad right away. A static field lives as long as the process, which covers recreation. It does not survive process death. I think that is acceptable: a cold start is a natural point at which an ad may appear again. Persisting the timestamp in preferences would add a stored value for little gain.

The initial value of 0 means "nothing shown yet". I check for it explicitly rather than just doing the subtraction. `elapsedRealtime()` counts from boot, so shortly after boot the subtraction alone would come out under 60000. That would wrongly block the first ad of a process started within a minute of booting. With the explicit check, the first ad is always allowed. After any real show the stored value is a positive elapsed time, so the sentinel cannot collide with it.

Where to record the time matters. I record it immediately after `show()` returns, in the same place the next load is started. The interstitial APIs here are used without listeners, so there is no dismissal callback to hook. Recording at show time means the window counts from when the ad appeared, not from when the user closed it. If someone spends twenty seconds on an ad, the next one can come forty seconds after they return. I think that is acceptable, and it avoids wiring listeners into both SDKs for this.

When the window has not passed, the show method does nothing to the ad. It does not call `show()` and does not start another load. The loaded ad stays ready for the next allowed moment. The existing behaviour when no ad is loaded is also kept: nothing is shown and nothing is reloaded. Only the order of the checks is reshaped into early returns so that the new condition reads clearly.

Both show methods change from `void` to `boolean` and return whether an ad actually went on screen. Every existing caller invokes them as a plain statement, so the change is source compatible and those calls behave as before apart from the pacing. The return value lets a caller express "show whichever network is ready". I'll also add that combination on the presenter: it tries AdMob first and falls back to Facebook. Because `||` short-circuits, the fallback is only tried when AdMob did not show. If AdMob was blocked by the window, the Facebook attempt is blocked by the same window, so the combination can never produce two ads either.

Here is an example. An AdMob ad is loaded and shown when `elapsedRealtime()` reads 100000. Five seconds later, at 105000, the activity calls `showFBInterstitial` with a Facebook ad loaded. Under the present lines the Facebook ad is shown at once, so the user sees two interstitials five seconds apart. Under the new lines, 105000 − 100000 = 5000 is less than 60000, so the method returns false and the Facebook ad stays loaded. At 170000 the same call finds 70000 ≥ 60000, shows the ad and records 170000. A second case is the first ad in a fresh process: the stored value is 0, so the call is allowed whatever the clock reads.

The class comment currently only lists the presenter's duties. I'll extend it to state the shared pacing window, since that rule now governs both show methods. The per-method comments also need to mention the window and the return value, because "shows the ad only when one is loaded" would otherwise be false. The public fields stay as they are, because the activity assigns and destroys the interstitials through them directly. The load methods and the permission, share, about and feedback helpers are untouched.

The allow check is public, so the activity can avoid setting up ad-related UI when an ad would be refused anyway. The helper that stamps the time stays private. If it were public, a caller could restart the window without an ad being shown, or the window could be recorded twice.

A test should drive the clock; Robolectric's shadowed `SystemClock` suits this. It should pin down several cases: the first show is allowed, a second show from either network inside 60 seconds returns false and does not call `show()`, and a show at exactly the interval is allowed because the comparison is `>=`. It should also check that an ad which is not loaded still returns false without touching the timestamp. The timestamp is static, so the test must either move the clock well past the window between cases or run the cases in separate processes. Otherwise state leaks from one case into the next.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -15,8 +16,20 @@
 
 /**
  * MainActivity's ads, permission requests and drawer actions.
+ * Interstitials from both networks share one pacing window, so the user never sees
+ * two of them within {@link #MIN_INTERSTITIAL_INTERVAL_MS} of each other.
  */
 public class MainPresenter {
+
+    /** Shortest time between two interstitials, whichever network they come from. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, on the {@link SystemClock#elapsedRealtime()} clock,
+     * or 0 if none has been shown yet. Static so that recreating the activity (and this
+     * presenter with it) does not reopen the window.
+     */
+    private static long sLastInterstitialShownAt = 0;
 
     public InterstitialAd mAdMobInterstitial;
     public com.facebook.ads.InterstitialAd mFacebookInterstitial;
@@ -33,12 +46,23 @@
         mFacebookInterstitial.loadAd();
     }
 
-    /** Shows the ad only when one is loaded, then loads the next. */
-    public void showFBInterstitial() {
-        if (mFacebookInterstitial != null && mFacebookInterstitial.isAdLoaded()) {
-            mFacebookInterstitial.show();
-            loadFBInterstitial();
+    /**
+     * Shows the ad only when one is loaded and no interstitial was shown within the
+     * pacing window, then loads the next.
+     *
+     * @return true if the ad was shown
+     */
+    public boolean showFBInterstitial() {
+        if (mFacebookInterstitial == null || !mFacebookInterstitial.isAdLoaded()) {
+            return false;
         }
+        if (!isInterstitialAllowed()) {
+            return false;
+        }
+        mFacebookInterstitial.show();
+        markInterstitialShown();
+        loadFBInterstitial();
+        return true;
     }
 
     public void loadAdMobInterstitial() {
@@ -47,12 +71,32 @@
         }
     }
 
-    /** Shows the ad only when one is loaded, then loads the next. */
-    public void showAdMobInterstitial() {
-        if (mAdMobInterstitial != null && mAdMobInterstitial.isLoaded()) {
-            mAdMobInterstitial.show();
-            loadAdMobInterstitial();
+    /**
+     * Shows the ad only when one is loaded and no interstitial was shown within the
+     * pacing window, then loads the next.
+     *
+     * @return true if the ad was shown
+     */
+    public boolean showAdMobInterstitial() {
+        if (mAdMobInterstitial == null || !mAdMobInterstitial.isLoaded()) {
+            return false;
         }
+        if (!isInterstitialAllowed()) {
+            return false;
+        }
+        mAdMobInterstitial.show();
+        markInterstitialShown();
+        loadAdMobInterstitial();
+        return true;
+    }
+
+    /**
+     * Shows the AdMob ad if it can be shown, otherwise the Facebook one.
+     *
+     * @return true if either ad was shown
+     */
+    public boolean showAnyInterstitial() {
+        return showAdMobInterstitial() || showFBInterstitial();
     }
 
     public boolean hasPermissions(String[] permissions) {
@@ -105,4 +149,17 @@
         mail.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.feedback_subject));
         mActivity.startActivity(Intent.createChooser(mail, mActivity.getString(R.string.send_feedback)));
     }
+
+    /** True when no interstitial has been shown yet or the pacing window has passed. */
+    public boolean isInterstitialAllowed() {
+        if (sLastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Starts a new pacing window from now. */
+    private void markInterstitialShown() {
+        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
